The Home content tab check covers only one visit to the Podcasts tab: it is opened once, straight from the page Home starts on. Nothing covers a user who goes back to the starting tab and then chooses Podcasts again, although pages may be kept or rebuilt along the way and a podcast card may still be loading its series when its page is left. Please cover that round trip: the starting tab must be selected and show its catalogue again, and Podcasts must still show the podcast and no book. A missing Podcasts tab should also fail with a clear message.

The present test finds the Podcasts tab by its text, clicks it, waits for "Night Shift Science" on the podcast page and checks the selected position and three titles. That is one forward move. The class comment promises that a tab of one content type shows titles of that kind only, yet the promise is pinned only for the first time the page appears. Leaving the tab and coming back is ordinary use, and nothing here exercises it.

The return trip is worth its own case because a different path probably runs. The comment on pageTexts says the pager keeps its neighbours' pages too, so some pages survive a move and others probably do not. A kept page has to still hold its own kind, and a rebuilt one has to get its kind back from its saved state or arguments. A page that came back with the wrong content type would pass today, since the test never goes back to look.

There is a second reason. The podcast's card loads the series after the page shows, and the first test waits for that load. In the new case I leave the page as soon as the titles are there, without that wait, so the load may still be under way when the starting tab is chosen. I don't claim the timing is guaranteed, only that the case does not shield the app from it.

Both visits must be judged by the same standard, so I move the opening of the tab and its checks into openThePodcastsTab, which both tests call. The checks keep their order and content: the selected position, then "Science", then "Night Shift Science", then the absence of "Small Engines of Thought". Copying them into the second test would also work, but the two copies could drift apart, and the second visit is exactly where a weaker check would go unnoticed. The wait for the series request and the checks on backend requests stay in the first test, because they concern the card's loading and not the round trip.

Looking the tab up in one helper also lets me fix an awkward failure. Today podcasts starts as null and is used straight after the loop. With tabs titled, say, "Home" and "Books", no title matches, and podcasts.view throws a bare NullPointerException. With the new lines the same tabs give an assertion failure reading "No Podcasts tab". When the tab exists, both forms click the same one.

For the starting tab I take whatever is selected once "Tidewater: The Salt Road" has appeared, instead of assuming position 0 or a title. That keeps the case true to its meaning, which is going back to where Home opened, and it survives a reordering of the tabs. After the click I check that the selected position is that tab's position and that the title is on a Home page again.

Reading that page needs a small extension of pageTexts. It compares the wanted kind with each page's content type name, and I don't know from here what name the starting page carries, so guessing one would be fragile. I let the kind be null to mean every page the pager holds. Under the present condition, a null kind throws a NullPointerException at contentType.equals as soon as a Home page with a view is reached; under the new condition the texts of all such pages are collected. For "podcast" the added null test is false and the comparison decides exactly as before, so the first test reads the same page it reads now.

This has a limit I accept. With a null kind, a starting page that was never discarded satisfies the title check simply by still being there, and the check does not prove which page is in front. The selected position covers the tab side of that, and a starting page that came back empty would still fail, provided no neighbouring page shows the same title. Deciding which page is on screen would mean relying on the pager's lifecycle or layout behaviour, which I would have to check first, and it would make the test depend on how the pager is built.

What the new case pins down is therefore the sequence: Podcasts shows its kind, the starting tab is selected again with its catalogue title present, and Podcasts shows its kind once more, with the book still absent. The last step matters most, since it catches a page that comes back with mixed or missing titles. The class comment gains a sentence for this, and the comment on pageTexts states what a null kind means, so neither falls behind the code.

@@ -3,6 +3,7 @@
 import static com.solvirel.app.AppSteps.skipTheIntroToTheMainMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 /**
  * A Home tab of one content type (of home/structure) asks for its own modules (home/v2 with that content_type) and
  * its page shows titles of that kind only; a podcast's card then loads the series (documents/info, stored in the
- * documents database and read back) for its episode line.
+ * documents database and read back) for its episode line. Left for the tab Home opened on and chosen again, the tab
+ * still shows its kind only.
  */
 @RunWith(AppHostRunner.class)
 public class HomeContentTabShowsItsKindTest {
@@ -34,20 +36,7 @@
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             MainMenuActivity main = skipTheIntroToTheMainMenu().get();
             HomeShowsCatalogueCarouselsTest.waitForTexts(main, "Tidewater: The Salt Road");
-            TabLayout tabs = main.getTabLayout();
-            TabLayout.Tab podcasts = null;
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                if ("Podcasts".contentEquals(tabs.getTabAt(i).getText())) {
-                    podcasts = tabs.getTabAt(i);
-                }
-            }
-            podcasts.view.performClick();
-            List<String> texts = pageTexts(main, "podcast", "Night Shift Science");
-            assertEquals(podcasts.getPosition(), tabs.getSelectedTabPosition());
-            // Science holds the podcast and not the book of that interest.
-            assertTrue(texts.toString(), texts.contains("Science"));
-            assertTrue(texts.toString(), texts.contains("Night Shift Science"));
-            assertFalse(texts.toString(), texts.contains("Small Engines of Thought"));
+            openThePodcastsTab(main);
             // The podcast's card loads the series with its details (its episode line): the app stays up through it.
             for (int i = 0; i < 100 && backend.requests().stream().noneMatch(r -> r.contains("document_ids=1301")); i++) {
                 Thread.sleep(100);
@@ -62,9 +51,45 @@
         }
     }
 
+    @Test
+    public void thePodcastsTabShowsItsKindAgainAfterTheFirstTab() throws Exception {
+        try (BackendStandIn ignored = AppHostRunner.startBackend()) {
+            MainMenuActivity main = skipTheIntroToTheMainMenu().get();
+            HomeShowsCatalogueCarouselsTest.waitForTexts(main, "Tidewater: The Salt Road");
+            TabLayout tabs = main.getTabLayout();
+            TabLayout.Tab first = tabs.getTabAt(tabs.getSelectedTabPosition());
+            openThePodcastsTab(main);
+            // Left without waiting for the series of the podcast's card.
+            first.view.performClick();
+            List<String> texts = pageTexts(main, null, "Tidewater: The Salt Road");
+            assertEquals(first.getPosition(), tabs.getSelectedTabPosition());
+            assertTrue(texts.toString(), texts.contains("Tidewater: The Salt Road"));
+            openThePodcastsTab(main);
+        }
+    }
+
+    /** Chooses the Podcasts tab and checks that its page shows the podcast and no book. */
+    private static void openThePodcastsTab(MainMenuActivity main) throws InterruptedException {
+        TabLayout tabs = main.getTabLayout();
+        TabLayout.Tab podcasts = null;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if ("Podcasts".contentEquals(tabs.getTabAt(i).getText())) {
+                podcasts = tabs.getTabAt(i);
+            }
+        }
+        assertNotNull("No Podcasts tab", podcasts);
+        podcasts.view.performClick();
+        List<String> texts = pageTexts(main, "podcast", "Night Shift Science");
+        assertEquals(podcasts.getPosition(), tabs.getSelectedTabPosition());
+        // Science holds the podcast and not the book of that interest.
+        assertTrue(texts.toString(), texts.contains("Science"));
+        assertTrue(texts.toString(), texts.contains("Night Shift Science"));
+        assertFalse(texts.toString(), texts.contains("Small Engines of Thought"));
+    }
+
     /**
-     * The texts of the Home page of [contentType] (the pager keeps its neighbours' pages too) once [text] is among
-     * them, or after 10 s.
+     * The texts of the Home page of [contentType] (the pager keeps its neighbours' pages too), or of every page the
+     * pager holds if it is null, once [text] is among them, or after 10 s.
      */
     private static List<String> pageTexts(MainMenuActivity main, String contentType, String text) throws InterruptedException {
         List<String> texts = new ArrayList<>();
@@ -76,7 +101,8 @@
                 if (pager instanceof HomeFragmentPager) {
                     for (Fragment page : pager.getChildFragmentManager().getFragments()) {
                         if (page instanceof HomeFragment && page.getView() != null
-                                && contentType.equals(((HomeFragment) page).getContentType().getName())) {
+                                && (contentType == null
+                                || contentType.equals(((HomeFragment) page).getContentType().getName()))) {
                             HomeShowsCatalogueCarouselsTest.collect(page.getView(), texts);
                         }
                     }
